The clock checks print one of three messages depending on how successive time readings compare, and the date getters return the current moment, but both always read the machine's own clock. Nobody can obtain the "Time travelling" or "Time stood still" message on purpose, or a date with a known value. Let whoever creates a ClockMonitor optionally supply where its time comes from, in epoch milliseconds, and have every date getter and every clock check honour it. A monitor created without arguments must keep reading the system clock, with the same messages and results as now.

The time-reading methods here come in two kinds. Each getCurrentDate variant returns new Date(), and each checkClock variant stores System.currentTimeMillis() in t, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. Every one of these readings is hard-wired to the machine's clock, so the caller has no say in what the methods see.

That matters most for checkClock, because its whole point is to tell three situations apart. The first message needs the system clock to step back between two adjacent statements. The second needs all three readings to fall in the same millisecond, which is likely on a fast machine but never certain. The third needs a tick at the right moment. Which message appears is therefore partly luck, and only someone able to adjust the system time can hope to provoke the first.

I want the time source to be a choice made when the monitor is created. A private final field holds it, one constructor accepts it, and the no-argument constructor passes System::currentTimeMillis. The class has only an implicit constructor today, and declaring another one would make that disappear, so the no-argument form has to be written out. It stays public, which keeps a plain new ClockMonitor() compiling.

The alternative the code suggests most directly is an extra overload of each method taking a source as a parameter. With eight checks and five date getters that would mean thirteen more near-identical methods, and a caller would have to pass the source on every call. Holding it in the instance keeps the existing method signatures as they are and makes one monitor consistent across everything it reports about time.

For the type I choose LongSupplier. The checks work on a primitive long from a no-argument call, which is exactly its shape, and a lambda or a method reference is enough to supply one. A java.time.Clock would also work, but scripting a sequence such as a backward step would need a subclass, since its ready-made fixed clock never moves. Anyone who already holds a Clock can still pass clock::millis.

The header comment says that the numbered variants of a kind have identical bodies and that a change in behaviour must be repeated on each. I take that seriously: if only checkClock1 and getCurrentDate1 used the supplied source, a monitor built on a fixed time would give different answers depending on the number in the method name. So all eight checks and all five getters switch together. I leave the bodies parallel instead of folding them into a helper, because the numbering looks deliberate and merging them is a separate question.

Inside each check I replace only the three readings. The number of readings and their order must stay the same, because they decide the outcome. It would be tempting to take one second reading and use it for both tests, but the comment in checkClock1 documents a case where the third reading differs from the second, and sharing a reading would change the message in that case.

That documented case makes a good example: baseline 1000, second reading 1000, third reading 1001. Under the present lines this sequence ends in "Ok, time still moving forward", but only if the system clock happens to tick between the second and third readings. With a source that returns 1000, 1000 and 1001 in turn, the new lines make the same comparisons and print the same message every time.

The other two outcomes become just as easy to select. A source returning 1000 and then 999 satisfies the less-than test, so the check prints "Time travelling, woo hoo!" after two readings and never asks for a third. A source that always returns 1000 fails the less-than test and passes the equality test, so it prints "Time stood still!". Today the same call prints whatever the real clock dictates at that instant.

For the getters, new Date() becomes new Date(timeSource.getAsLong()). The no-argument Date constructor is itself stamped from System.currentTimeMillis(), so the default monitor returns the same kind of value as before. With a source fixed at 1000, getTime() on the result is 1000, where the present line yields the current epoch millisecond whatever the caller wants. Each call still builds a fresh Date, so the promise that setTime on one result does not affect others continues to hold.

One quirk carries over on purpose. If the readings are 1000, 1000 and 999, the less-than test has already failed by the time the clock steps back, the equality test fails too, and the last message claims time is moving forward. The present code has that behaviour as well. Correcting it would alter results for existing users of the system clock, which is not what is being asked for, so I leave it alone.

A supplied source may carry state, like an iterator over scripted values, and then the number of readings becomes something the caller depends on. I state it in the constructor's comment: one reading per date, two or three per check. I do not synchronise or validate anything; values are used as they come, since running backwards is a legitimate thing to want here. A null source is outside the contract, and the comment says so; it would fail at the first reading, not at construction.

Some comments stop being true and have to move with the code. The header calls the routines stateless, says no fields exist and speaks of the implicit constructor. The getCurrentDate1 comment promises the wall-clock millisecond, and the checkClock1 comment explains the first message purely by the adjustable system clock. All three need to describe the supplied source while still explaining the default. A subclass or reflective caller elsewhere should be unaffected, as the no-argument constructor remains, though that is worth a quick check.

Tests should capture standard output and run each of the eight checks with a fresh scripted source for the sequences above, asserting the message and, for the backward step, that only two readings are taken. Each of the five getters should return a date equal to the supplied value, and two calls should return distinct objects. For the default constructor, a date that lies between two surrounding System.currentTimeMillis() readings is enough, provided the system clock is not adjusted meanwhile.

@@ -1,17 +1,36 @@
 /*
- * Collects stateless routines of four kinds: fixed greeting printers, methods that throw a checked
- * exception wrapped in a RuntimeException, wall-clock readers that return or compare the current
- * time, and short empty counting loops. No fields exist, so no state is shared between methods or
- * instances and calls may come in any order. The static greeting methods need no instance; every
- * other method needs a ClockMonitor created with the implicit no-argument constructor. Numbered
- * variants within each kind have identical bodies, so a change to one kind's behaviour must be
- * repeated on each variant to keep them consistent.
+ * Collects routines of four kinds: fixed greeting printers, methods that throw a checked exception
+ * wrapped in a RuntimeException, clock readers that return or compare the current time, and short
+ * empty counting loops. The only field is the time source that the clock readers consult; it is
+ * set at construction and never replaced, so calls may come in any order unless a supplied source
+ * itself depends on how often it is read. The static greeting methods need no instance; every
+ * other method needs a ClockMonitor, created without arguments to follow the system clock or with
+ * a time source of the caller's choice. Numbered variants within each kind have identical bodies,
+ * so a change to one kind's behaviour must be repeated on each variant to keep them consistent.
  */
 package app.ui.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
+
+  private final LongSupplier timeSource;
+
+  /** Creates a monitor that reads the system clock through System.currentTimeMillis. */
+  public ClockMonitor() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a monitor whose dates and clock checks read the given source instead of the system
+   * clock. The source returns milliseconds since the epoch and must not be null. It is read once
+   * per date and two or three times per check, and its values are used as they come, so it may
+   * stand still or run backwards.
+   */
+  public ClockMonitor(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
 
   /**
    * Writes Hello plus the platform line separator to standard output; the array argument does not
@@ -76,12 +95,12 @@
   }
 
   /**
-   * Returns a new Date stamped with the current wall-clock millisecond; each call yields a
-   * separate mutable object, so a caller changing it through setTime does not affect dates
-   * returned earlier or later.
+   * Returns a new Date stamped with the millisecond read from the time source, by default the
+   * current wall-clock time; each call yields a separate mutable object, so a caller changing it
+   * through setTime does not affect dates returned earlier or later.
    */
   public Date getCurrentDate1() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void throwFailure3() {
@@ -95,23 +114,24 @@
   /**
    * Takes a baseline reading and compares it with fresh readings: the less-than test uses a second
    * read, and the equality test reads the clock a third time only when the first test fails.
-   * Because System.currentTimeMillis follows the adjustable system clock, a backward step between
-   * reads selects the first message.
+   * All reads go to the time source. A step back between the first two reads selects the first
+   * message; the default source can do that too, because System.currentTimeMillis follows the
+   * adjustable system clock.
    */
   public void checkClock1() {
-    long t = System.currentTimeMillis();
+    long t = timeSource.getAsLong();
     // Worked case: baseline 1000, second read 1000 is not smaller, third read 1001 is not equal,
     // so the last message prints even though the second read matched.
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    if (timeSource.getAsLong() < t)
+      System.out.println("Time travelling, woo hoo!");
+    else if (timeSource.getAsLong() == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
 
   public Date getCurrentDate2() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void throwFailure4() {
@@ -131,44 +151,44 @@
   }
 
   public Date getCurrentDate3() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void checkClock2() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    long t = timeSource.getAsLong();
+    if (timeSource.getAsLong() < t)
+      System.out.println("Time travelling, woo hoo!");
+    else if (timeSource.getAsLong() == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
 
   public void checkClock3() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    long t = timeSource.getAsLong();
+    if (timeSource.getAsLong() < t)
+      System.out.println("Time travelling, woo hoo!");
+    else if (timeSource.getAsLong() == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
 
   public void checkClock4() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    long t = timeSource.getAsLong();
+    if (timeSource.getAsLong() < t)
+      System.out.println("Time travelling, woo hoo!");
+    else if (timeSource.getAsLong() == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
 
   public void checkClock5() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    long t = timeSource.getAsLong();
+    if (timeSource.getAsLong() < t)
+      System.out.println("Time travelling, woo hoo!");
+    else if (timeSource.getAsLong() == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -183,10 +203,10 @@
   }
 
   public void checkClock6() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    long t = timeSource.getAsLong();
+    if (timeSource.getAsLong() < t)
+      System.out.println("Time travelling, woo hoo!");
+    else if (timeSource.getAsLong() == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -201,14 +221,14 @@
   }
 
   public Date getCurrentDate4() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void checkClock7() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    long t = timeSource.getAsLong();
+    if (timeSource.getAsLong() < t)
+      System.out.println("Time travelling, woo hoo!");
+    else if (timeSource.getAsLong() == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -231,14 +251,14 @@
   }
 
   public Date getCurrentDate5() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void checkClock8() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    long t = timeSource.getAsLong();
+    if (timeSource.getAsLong() < t)
+      System.out.println("Time travelling, woo hoo!");
+    else if (timeSource.getAsLong() == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
